AppSchedulers only hands out the I/O and computation schedulers. The single-thread scheduler is built and passed through AndroidUtils.initScheduler, but the scheduler that call returns is thrown away. The standalone new-thread scheduler is created but has no field of its own. Code that needs either one has to reach into the holder classes, which skips whatever initScheduler returns. There is also no way to pick a shared scheduler from a configuration value.

All four shared schedulers should be reachable from AppSchedulers. Callers should be able to look one up by kind, or by a forgiving name such as "io" or "new-thread". An unknown name should fail clearly.

Today the static initializer builds three callables: SingleCallable, ComputationCallable and IoCallable. Each is checked with ObjectChecks.requireNonNull and passed to AndroidUtils.initScheduler. The results for computation and I/O go into the two public static final fields, computationScheduler and ioScheduler. The single call is a bare statement, so its return value is dropped. Afterwards the initializer reads NewThreadHolder.SCHEDULER inside a try block to force the StandaloneScheduler into existence, wraps any failure with ThrowableWrapper.wrap, and then keeps nothing.

This matters because initScheduler returns a TaskScheduler, and the file treats that return value as the scheduler to use for computation and I/O. It probably applies some hook or substitution. For the single scheduler, a caller's only option is SingleHolder.SCHEDULER, the raw instance, which may not be what initScheduler would have returned. The new-thread scheduler has the same gap. The file goes out of its way to create it during class initialization, yet offers no field for it. The result is an uneven surface: two schedulers are first-class, one is half-wired, and one is effectively hidden.

The first half of the fix is to keep what the initializer already computes. I will add singleScheduler and newThreadScheduler as public static final fields beside the existing two. The single call changes from a discarded statement to an assignment of initScheduler's result. The new-thread field is assigned NewThreadHolder.SCHEDULER right after the try/catch. That assignment comes after the catch, not inside the try, because I cannot rely on ObjectChecks.requireNonNull returning its argument; the file only ever uses it as a statement. Since the catch always throws, the assignment runs only when the null check passed, and the final field is definitely assigned exactly once.

I will deliberately not route the new-thread scheduler through AndroidUtils.initScheduler. That would change which object is handed out and could trigger hook behaviour that does not run today. The field simply exposes the same instance the initializer already forces into existence. The order of the initializer also stays as it is: single, then computation, then I/O, then PoolFactory.INSTANCE, then the new-thread check. Class initialization therefore creates things in the same sequence as before.

The second half is lookup. Schedulers are often chosen from a setting or a string in some wiring code, and with four public fields every such caller would write its own switch. I will add a small public enum Kind with SINGLE, COMPUTATION, IO and NEW_THREAD, a get(Kind) method that maps each constant to its field, and a byName(String) method that turns a string into a Kind. byName trims surrounding whitespace, turns '-' into '_' so that "new-thread" is accepted, and upper-cases with Locale.ROOT so a Turkish default locale cannot break "io". It then compares against Kind.name(). That needs an import of java.util.Locale.

I am giving the string lookup a different method name instead of overloading get. With get(Kind) and get(String) side by side, a literal null argument would fail to compile as ambiguous, which is an annoying trap for a public API. Both methods check their argument with ObjectChecks.requireNonNull, in the same style the initializer uses for the callables, with messages of the same shape: "Scheduler kind can't be null" and "Scheduler name can't be null". That probably throws a NullPointerException, as the standard helper of that name does.

For an unknown name I throw IllegalArgumentException with the original, untrimmed input in the message. The user then sees exactly what they passed. The default branch of the switch in get(Kind) can only be reached if someone adds a constant without a case, and it throws the same exception type. I considered silently falling back to the computation scheduler for unknown names. That would hide typos in configuration, though, and a scheduler chosen by accident is much harder to diagnose than an exception at startup.

Two examples. Under the present lines, a caller that wants the single scheduler gets only SingleHolder.SCHEDULER, and the value initScheduler returned for it is gone. Under the new lines, byName(" io ") trims to "io", upper-cases to "IO", matches Kind.IO, and returns ioScheduler, the same object the existing field already holds. byName("New-Thread") becomes "NEW_THREAD" and returns newThreadScheduler, the instance NewThreadHolder built during class initialization. byName("main") matches no constant and throws IllegalArgumentException with the message "Unknown scheduler name: main".

Nothing existing changes shape. ioScheduler and computationScheduler keep their names, types and values. The holder and callable classes are untouched, so any code that reads IoHolder.SCHEDULER or the others still works. The failure path of the static initializer is the same: a throw from the new-thread check is still wrapped and rethrown before the new field is assigned. The header comment currently says the computation and I/O results are kept in "the two static fields". That becomes false, so I will rewrite it to describe all four fields and the lookup.

Tests should pin down several things. get(Kind) returns, for each constant, the very same object as the matching public field. singleScheduler is the object initScheduler returned, not necessarily SingleHolder.SCHEDULER. newThreadScheduler is identical to NewThreadHolder.SCHEDULER. byName accepts mixed case, surrounding whitespace and hyphens. An unknown name throws IllegalArgumentException naming the input, and null arguments to either method are rejected.

Beyond that, one test should confirm that the values of ioScheduler and computationScheduler are unchanged, so existing users see no difference. It is also worth running one check under a non-English default locale, to make sure Locale.ROOT keeps "io" resolving to Kind.IO.

@@ -2,8 +2,9 @@
  * Sets up the app's shared task schedulers once, in the static initializer. Each scheduler lives
  * in its own holder class, which the JVM initializes, and so builds the scheduler, on the first
  * read of its SCHEDULER field. The single, computation and I/O schedulers are handed to
- * AndroidUtils.initScheduler through callables, and the computation and I/O results are kept in
- * the two static fields.
+ * AndroidUtils.initScheduler through callables, and the single, computation and I/O results are
+ * kept in static fields, as is the standalone new-thread scheduler. Any of the four can also be
+ * looked up by kind or by name.
  */
 package schedulers;
 
@@ -21,11 +22,14 @@
 import scheduling.SingleThreadScheduler;
 import scheduling.StandaloneScheduler;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class AppSchedulers {
     public final static TaskScheduler ioScheduler;
     public final static TaskScheduler computationScheduler;
+    public final static TaskScheduler singleScheduler;
+    public final static TaskScheduler newThreadScheduler;
 
     public static final class IoHolder {
         public final static TaskScheduler SCHEDULER = new IoPoolScheduler();
@@ -69,6 +73,17 @@
         }
     }
 
+    /**
+     * The shared schedulers that can be looked up by kind or by name, for example from a
+     * configuration value.
+     */
+    public enum Kind {
+        SINGLE,
+        COMPUTATION,
+        IO,
+        NEW_THREAD
+    }
+
     static {
 
 
@@ -76,7 +91,7 @@
         // Each callable is checked for null before it is handed over, with the same message for
         // all three.
         ObjectChecks.requireNonNull(singleCallable, "Scheduler Callable can't be null");
-        AndroidUtils.initScheduler(singleCallable);
+        singleScheduler = AndroidUtils.initScheduler(singleCallable);
 
         Callable<TaskScheduler> computationCallable = new ComputationCallable();
         ObjectChecks.requireNonNull(computationCallable, "Scheduler Callable can't be null");
@@ -97,5 +112,42 @@
             // initialization of AppSchedulers itself fails.
             throw ThrowableWrapper.wrap(error);
         }
+        newThreadScheduler = NewThreadHolder.SCHEDULER;
+    }
+
+    /**
+     * Returns the shared scheduler of the given kind. The single, computation and I/O schedulers
+     * are the ones returned by AndroidUtils.initScheduler; the new-thread scheduler is the
+     * standalone instance created during class initialization.
+     */
+    public static TaskScheduler get(Kind kind) {
+        ObjectChecks.requireNonNull(kind, "Scheduler kind can't be null");
+        switch (kind) {
+            case SINGLE:
+                return singleScheduler;
+            case COMPUTATION:
+                return computationScheduler;
+            case IO:
+                return ioScheduler;
+            case NEW_THREAD:
+                return newThreadScheduler;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    /**
+     * Looks a shared scheduler up by name. Surrounding whitespace and case are ignored, and "-"
+     * may be used in place of "_", so "io", "Computation" and "new-thread" are all accepted.
+     */
+    public static TaskScheduler byName(String name) {
+        ObjectChecks.requireNonNull(name, "Scheduler name can't be null");
+        String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (Kind kind : Kind.values()) {
+            if (kind.name().equals(key)) {
+                return get(kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown scheduler name: " + name);
     }
 }
